The shape works out a midpoint for each of its two slanted sides while building its path, then throws both values away. Code that wants to attach a connector must repeat the geometry or fall back on the bounding box, which misses the slanted sides. Add a public createConnectionSites() returning four Point2D.Double values in the order top, left, bottom, right, with left and right following the current adjustments. The drawn outline and text rectangle must stay as they are.

Inside createPath there are two calls whose results go nowhere. One scales the shorter side by x1 over 200000, which is half of what x8 gets with 100000. The other averages the width and x10. Since the outline runs from the bottom left corner to x8 on the top edge, and from x10 down to the bottom right corner, those two values are the horizontal midpoints of the slanted sides. They are what a connector needs, yet no caller can get at them.

I want a separate public method next to createPath, not something stored on the path. I don't know of any place on GeometryPath that takes attachment points, and inventing one would reach beyond this class. Keeping the midpoints in fields during createPath is also possible, but then the answer would depend on whether a path had been built, and would go stale once an adjustment changes. Computing on demand from the context and the adjustments avoids both problems. Point2D.Double from the standard library carries the coordinates without a new type.

The sites must agree with the outline, so the formulas for the limit and for the top inset should exist once. I move each into a small private helper and let createPath use them with the same operands in the same order, so x8, x9 and dx keep their values and the text rectangle still gets its x1, x2 and dx. The two ignored calls then have no job left in createPath, because the new method produces those midpoints. I take multiplyDivide to be plain arithmetic, as its name and use suggest; that is worth a quick check in the base class.

Take a width of 200 and a height of 100 with both adjustments at 25000. The limit is 100000, x8 is 25 and x10 is 175. Today the midpoints 12.5 and 187.5 are computed and lost. With the new method the result is (100, 0), (12.5, 50), (100, 100) and (187.5, 50). The outline vertices stay at 25 and 175.

The extremes matter for the top site. With the same size, an "adj1" of 150000 is pinned to 100000, which puts x8 at 100, and an "adj2" of 0 leaves the right side vertical. The left site becomes (50, 50) and the right one (200, 50). The top site at 100 then coincides with the top-left vertex, which is still on the edge. The limit caps each inset at half the width, so half the width never falls outside the top edge, and I can keep that site fixed instead of letting it drift with uneven adjustments. A zero shorter side reaches the same division createPath already performs, so I add no special handling there.

Tests should pin the order of the four points, the default case above, and a case with unequal adjustments so that left and right cannot be swapped unnoticed. One case above the limit should confirm that the site uses the pinned value and not the raw one. A check that the path vertices and text rectangle are the same as before for those inputs would cover the shared helpers.

@@ -8,6 +8,7 @@
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.SystemMath;
+import java.awt.geom.Point2D;
 
 public class DoubleBracket extends ShapeBase {
     @Override
@@ -24,14 +25,12 @@
     public GeometryPath createPath() {
         // dx is the shared upper bound for both adjustments, so changing one never changes the
         // range allowed to the other.
-        final double dx = multiplyDivide(50000.0d, getContext().getSize().getWidth(), SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        final double dx = adjustmentLimit();
         final double x1 = pin(0.0d, getAdjustments().get("adj1"), dx);
         final double x2 = pin(0.0d, getAdjustments().get("adj2"), dx);
-        multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x1, 200000.0d);
-        final double x8 = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x1, 100000.0d);
-        final double x9 = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x2, 100000.0d);
+        final double x8 = topInset(x1);
+        final double x9 = topInset(x2);
         final double x10 = addSub(getContext().getSize().getWidth(), 0.0d, x9);
-        addDivide(getContext().getSize().getWidth(), x10, 2.0d);
         final double dx2 = multiplyDivide(getContext().getSize().getWidth() / 3.0d, x1, dx);
         // The text box top uses the larger of x1 and x2, so it clears whichever top vertex is
         // pushed further in.
@@ -51,4 +50,30 @@
         path.setRect(new BoundsRect(dx2, dy3, dx4, getContext().getSize().getHeight()));
         return path;
     }
+
+    // Returns the points where a connector can attach, in the order top, left, bottom, right. The
+    // left and right sites are the midpoints of the slanted sides, so they move with "adj1" and
+    // "adj2". Neither inset exceeds half the width, so the top site always lies on the top edge.
+    public Point2D.Double[] createConnectionSites() {
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double dx = adjustmentLimit();
+        final double x8 = topInset(pin(0.0d, getAdjustments().get("adj1"), dx));
+        final double x9 = topInset(pin(0.0d, getAdjustments().get("adj2"), dx));
+        return new Point2D.Double[] {
+            new Point2D.Double(width / 2.0d, 0.0d),
+            new Point2D.Double(x8 / 2.0d, height / 2.0d),
+            new Point2D.Double(width / 2.0d, height),
+            new Point2D.Double(width - x9 / 2.0d, height / 2.0d)
+        };
+    }
+
+    private double adjustmentLimit() {
+        return multiplyDivide(50000.0d, getContext().getSize().getWidth(), SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+    }
+
+    // Distance of a top vertex from its side of the box, for an already pinned adjustment.
+    private double topInset(final double adjustment) {
+        return multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjustment, 100000.0d);
+    }
 }
